The factory hands callers the raw 8-byte GET_VERSION reply and nothing more. Anyone who wants the vendor, product type, subtype, version numbers, storage size or protocol type has to pick bytes out by position and decode the storage-size byte by hand. The factory does this itself too: it decides on the EV1 wrapper by comparing a bare index with a bare number. Callers should be able to get a structured, read-only view of that reply from the factory. The existing methods must keep returning exactly what they return today, including the null result for non-Ultralight products.

Today `getVersion` sends the single command byte 0x60 through the context's transceiver. It accepts only a non-null reply of length 8 whose first byte is 0, returns that array as it is, and otherwise throws `UltralightException` with code 3. The layout of those 8 bytes appears nowhere in the class. The only place that reads inside the reply is `getUltralightEV1`, which tests `version[2] == 3` to decide whether to build an `UltralightEV1` or return null. Every caller that wants more than that flag has to repeat the same positional reading and know what each byte means.

Its guard also reads more carefully than it acts. It checks `version != null && version.length >= 2` and then indexes position 2, which would need a length of at least 3. It works only because `getVersion` has already insisted on exactly 8 bytes, so the null and length tests can never fail there. The condition is harmless but misleading, and it is the kind of thing that comes from having no single owner for the reply's shape.

I want the reply's structure defined once, in the class that fetches it. I'll give the positions names as private constants: header at 0, vendor ID at 1, product type at 2, product subtype at 3, major and minor product version at 4 and 5, storage size at 6 and protocol type at 7. I'll also name the reply length of 8 and the Ultralight product type value of 3. `getVersion` then compares against `VERSION_LENGTH` and `response[VERSION_HEADER]`. The values are the same as the literal 8 and 0, so its acceptance rule and its exception are unchanged, and its existing comment about an 8-byte reply starting with 0 stays true.

The structured view itself becomes a public static nested class, `VersionInfo`. Callers need a type they can hold, so the name is part of what they use. Nesting it in the factory keeps it next to the constants it reads, and it can use them even though they are private. The class copies the array it is given and hands out clones from `getRawVersion`. A caller that keeps the raw array from `getVersion` and mutates it therefore cannot change an info object, and the other way round.

Each accessor returns the field as an unsigned int through `& 0xFF`. Vendor and version bytes are identifiers, not signed quantities, so a vendor byte of 0x84 should read as 132, not -124. The one exception is `isUltralightProduct`. It compares the raw signed byte with `PRODUCT_TYPE_ULTRALIGHT`, the same comparison `getUltralightEV1` makes today, so the two cannot drift apart.

The storage-size byte needs real decoding and is the main reason callers would otherwise get this wrong. Bits 7 to 1 hold an exponent n. Bit 0 clear means the user memory is exactly 2^n bytes. Bit 0 set means it lies strictly between 2^n and 2^(n+1). Rather than invent a single number for the inexact case, I'll expose `isStorageSizeExact` and a lower and upper bound, which are equal when the size is exact. Take a reply with storage byte 0x0B: n is 5 and bit 0 is set, so the bounds are 32 and 64 and the size is not exact. With 0x0E, n is 7 and bit 0 is clear, so both bounds are 128.

Once shifted, the exponent can reach 127, and Java's int shift takes its distance modulo 32. So `1 << 33` would quietly give 2, which is nonsense. A small `powerOfTwo` helper saturates at `Integer.MAX_VALUE` for exponents of 31 or more. No real Ultralight reports anything near that, but a corrupted or foreign reply that passes the header check should give an obviously huge value, not a tiny wrong one.

The constructor is public, so bytes that come from elsewhere can be wrapped as well. For that reason it validates its input: a null array, or one whose length is not 8, raises `IllegalArgumentException` with a plain message. I do not run it through the header check. A reply that came from `getVersion` has already passed that check, and someone wrapping stored bytes may reasonably want to look at a malformed header. The length check is the only thing the accessors depend on to index safely.

On the factory side, a new `getVersionInfo(CustomModules)` returns `new VersionInfo(getVersion(objContext))` and declares the same `IOException` and `UltralightException`. Because `getVersion` only ever returns 8-byte arrays, the constructor's `IllegalArgumentException` cannot fire on this path. Callers see exactly the failures `getVersion` already produces. Like `getVersion`, it carries no extra license check; access to the factory is already gated by `getInstance`, and I leave that and the per-wrapper checks exactly as they stand.

`getUltralightEV1` switches to the view. It assigns `version = this.getVersion(objContext)` and then tests `new VersionInfo(version).isUltralightProduct()`. The dead null and length checks go away, and the comment above them is reworded to name the constant instead of "index 2" and "3". The same raw `version` array still goes to the logger's dump and to the `UltralightEV1` constructor, so that wrapper receives what it receives today. A reply with byte 2 equal to 3 still builds the wrapper and logs. Any other value, for example 4, still returns null rather than throwing. The existing EV1 call in the program keeps compiling and behaving the same.

I considered handing back the parsed view from `getVersion` in place of the array, but that would break the method's signature for anyone already calling it. It would also force `UltralightEV1` to be built from something other than bytes. Another option was a set of static helper methods that each take a byte array and pull out one field. That avoids a new type, but every call would redo the length validation and pass the raw array around again. An immutable value object validates once and reads naturally.

I leave the shared `modules` field that `getVersion` overwrites alone. It is a separate concern and the view does not depend on it. `initializeSAM`, the static `atqA` and `saK` fields, and the wrappers for plain Ultralight and Ultralight C are untouched. The class header comment gains one sentence saying the factory can also return a parsed view of the version reply, so it does not describe the factory as offering only raw bytes.

A test should pin several things. A canonical reply such as 00 04 03 01 01 00 0B 03 should give vendor 4, product type 3, subtype 1, major 1, minor 0, protocol 3, inexact storage with bounds 32 and 64, and `isUltralightProduct` true. Changing byte 6 to 0x0E should give exact storage with both bounds 128. A byte of 0x84 in any field that has a plain getter should read back as 132. Exponents of 31 and above should saturate. Mutating the array passed in, or the one returned by `getRawVersion`, should not change the object. Lengths 0, 7 and 9, and null, should raise `IllegalArgumentException`. A transceiver stub should show that `getUltralightEV1` still returns null when byte 2 is 4.

@@ -3,6 +3,7 @@
  * checking each request against LicenseManager. For EV1, getVersion sends the version command
  * through the context's transceiver, and the third reply byte decides whether a wrapper is built.
  * initializeSAM fills UltralightSamHelper's static fields and must run before SAM authentication.
+ * getVersionInfo wraps the same version reply in a read-only VersionInfo with named, unsigned fields.
  */
 package com.ralvelor.nfclib.ultralight;
 
@@ -30,6 +31,19 @@
     private CustomModules modules = null;
     public static byte[] atqA = null;
     public static short saK = 0;
+    /**
+     * Layout of the 8-byte GET_VERSION reply.
+     */
+    private static final int VERSION_LENGTH = 8;
+    private static final int VERSION_HEADER = 0;
+    private static final int VERSION_VENDOR_ID = 1;
+    private static final int VERSION_PRODUCT_TYPE = 2;
+    private static final int VERSION_PRODUCT_SUBTYPE = 3;
+    private static final int VERSION_MAJOR = 4;
+    private static final int VERSION_MINOR = 5;
+    private static final int VERSION_STORAGE_SIZE = 6;
+    private static final int VERSION_PROTOCOL_TYPE = 7;
+    private static final int PRODUCT_TYPE_ULTRALIGHT = 3;
 
     protected UltralightFactory() {
     }
@@ -61,12 +75,19 @@
         byte[] response;
         // Accepts only a non-null 8-byte reply starting with 0; anything else, e.g. a 2-byte
         // reply, raises UltralightException with code 3.
-        if ((response = this.modules.getTransceive().apduExchange(command)) != null && response.length == 8 && response[0] == 0) {
+        if ((response = this.modules.getTransceive().apduExchange(command)) != null && response.length == VERSION_LENGTH && response[VERSION_HEADER] == 0) {
             return response;
         } else {
             byte seed = encodedStrings[25];
             throw new UltralightException(decodeString((short) 40, seed, seed).intern(), 3);
         }
+    }
+
+    /**
+     * Same exchange and failures as getVersion, returned as a parsed read-only view.
+     */
+    public VersionInfo getVersionInfo(CustomModules objContext) throws IOException, UltralightException {
+        return new VersionInfo(this.getVersion(objContext));
     }
 
     public UltralightEV1 getUltralightEV1(CustomModules objContext) throws UltralightException, IOException {
@@ -76,9 +97,10 @@
         } else {
             byte[] version;
             UltralightEV1 ultralightEV1;
-            // getVersion already guarantees 8 bytes, so index 2 exists; a third byte other than 3
-            // returns null instead of throwing.
-            if ((version = this.getVersion(objContext)) != null && version.length >= 2 && version[2] == 3) {
+            // getVersion already guarantees an 8-byte reply; a product type other than
+            // PRODUCT_TYPE_ULTRALIGHT returns null instead of throwing.
+            version = this.getVersion(objContext);
+            if (new VersionInfo(version).isUltralightProduct()) {
                 ILogger logger = objContext.getLogger();
                 ILogger.LogLevel level = ILogger.LogLevel.ERROR;
                 byte tagSeed = (byte) (decodeKey + 4);
@@ -146,4 +168,75 @@
             value = value + table[position] + 1;
         }
     }
+
+    /**
+     * Read-only view of a GET_VERSION reply. Every field except the product check is returned as
+     * an unsigned value.
+     */
+    public static final class VersionInfo {
+        private final byte[] raw;
+
+        public VersionInfo(byte[] version) {
+            if (version == null || version.length != VERSION_LENGTH) {
+                throw new IllegalArgumentException("GET_VERSION reply must be " + VERSION_LENGTH + " bytes");
+            }
+            this.raw = version.clone();
+        }
+
+        public int getVendorId() {
+            return this.field(VERSION_VENDOR_ID);
+        }
+
+        public int getProductType() {
+            return this.field(VERSION_PRODUCT_TYPE);
+        }
+
+        public int getProductSubtype() {
+            return this.field(VERSION_PRODUCT_SUBTYPE);
+        }
+
+        public int getMajorVersion() {
+            return this.field(VERSION_MAJOR);
+        }
+
+        public int getMinorVersion() {
+            return this.field(VERSION_MINOR);
+        }
+
+        public int getProtocolType() {
+            return this.field(VERSION_PROTOCOL_TYPE);
+        }
+
+        public boolean isUltralightProduct() {
+            return this.raw[VERSION_PRODUCT_TYPE] == PRODUCT_TYPE_ULTRALIGHT;
+        }
+
+        // Bits 7..1 of the storage byte give n; bit 0 clear means exactly 2^n bytes, set means
+        // strictly between 2^n and 2^(n+1) bytes.
+        public boolean isStorageSizeExact() {
+            return (this.raw[VERSION_STORAGE_SIZE] & 1) == 0;
+        }
+
+        public int getStorageSizeLowerBound() {
+            return powerOfTwo(this.field(VERSION_STORAGE_SIZE) >> 1);
+        }
+
+        public int getStorageSizeUpperBound() {
+            int exponent = this.field(VERSION_STORAGE_SIZE) >> 1;
+            return this.isStorageSizeExact() ? powerOfTwo(exponent) : powerOfTwo(exponent + 1);
+        }
+
+        public byte[] getRawVersion() {
+            return this.raw.clone();
+        }
+
+        private int field(int position) {
+            return this.raw[position] & 0xFF;
+        }
+
+        // Saturates instead of letting the int shift wrap for exponents of 31 and above
+        private static int powerOfTwo(int exponent) {
+            return exponent >= 31 ? Integer.MAX_VALUE : 1 << exponent;
+        }
+    }
 }
